Once an island has been located, its saved state can only move forward. Nothing returns it to surveying. The search counter and best candidate are never cleared, and a primary nest cannot be forgotten once it is set. Forcing the phase back to surveying is not enough either, because the island still counts as located and the stale best score blocks weaker new candidates.

Admin tooling needs a way to abandon the current site and start a clean survey. Afterwards the stored state should behave exactly like a freshly created island, and a caller should also be able to clear just the nest.

Today the saved state has a one-way lifecycle. locateAt sets located to true and moves the phase to READY. upgradeGeneration restarts at TERRAIN, and completeGeneration ends at COMPLETE. No method sets located back to false, puts searchAttempt back to 0 or restores bestOceanScore to -1. The nest has the same gap: setPrimaryNest sets primaryNestSet to true and nothing sets it false again. As a result, hasPrimaryNest stays true for the life of the level data, even when the nest belongs to a site that is no longer wanted.

The only lever a caller has is setPhase. Calling setPhase(PHASE_SURVEYING) on a completed island leaves located true. It also leaves the old center in place, so any code that checks isLocated first still treats the island as placed. The manager probably does exactly that before running its survey step. The survey step would also stay broken.

Take an island that surveyed five candidates and kept a best score of 12 at (300,-40). A later considerSurveyCandidate(50, 80, 0) would bump searchAttempt to 6, but 0 is not greater than 12, so the best stays at (300,-40). The attempt budget the manager compares against its maximum is probably already spent as well.

What I want is one operation that puts every field back to the value a brand-new instance has. That means located false, both center coordinates 0, searchAttempt 0, bestOceanScore -1, both best coordinates 0, phase SURVEYING, and both cursors 0. It also means the nest cleared, all five tick fields 0, generationVersion stamped with CURRENT_GENERATION_VERSION, and expansionUpgrade false. After that, the same candidate (50, 80, 0) gives searchAttempt 1 and a best of (50, 80) with score 0, because 0 > -1. That is exactly what a fresh instance does. The center also goes back to 0, so center(y) keeps its documented promise of giving 0,y,0 until locateAt runs.

I considered just making each field settable, with separate setters for located, searchAttempt and bestOceanScore. That would push the knowledge of which fields belong together out to every caller. It would also make it easy to forget that bestOceanScore must return to -1 rather than 0. The load method already carries a comment about that trap: a 0 would make a first candidate scoring 0 fail the strict greater-than test. A single reset method keeps that invariant inside the class that documents it.

Clearing the nest deserves its own public method too. A caller may need to drop a destroyed nest without abandoning the whole island. So there will be a small method that sets primaryNestSet to false and zeroes the three coordinates, and the reset will call it. The reset then calls setDirty itself; the extra setDirty from the nest helper is harmless because it only sets a flag.

The reset also zeroes the tick fields, mirroring upgradeGeneration. The old timers describe populations on a site that is being abandoned. Leaving them in place would, for example, make the recovery checks compare the game time against a tick from the old island. Zero is already the value the balancer treats as "never recovered", since it only applies the interval when the last recovery tick is greater than 0. The reset deliberately leaves generationVersion at the current value rather than 1. Otherwise the manager's version check would immediately send the fresh island into an expansion upgrade.

Nothing about the stored format changes. save writes every field under its existing key, including BestOceanScore as -1 and PrimaryNestSet as false. load reads those keys back, so a reset instance round-trips to the same values. Older saves load exactly as before.

Several comments become wrong and need fixing. The class header lists where the phase moves and must mention the return to SURVEYING. The expansionUpgrade comment says only completeGeneration or locateAt clears the flag. The bestOceanScore comment should note that the reset restores the -1 start. The tick-setter comment claims upgradeGeneration is the only method that resets the ticks. The locateAt comment stays accurate, because locateAt itself still leaves the survey results, nest and ticks alone.

A test should build an instance and run considerSurveyCandidate, locateAt, setPrimaryNest, completeGeneration and a tick setter, then reset it. It should assert every accessor against the values of a new instance: isLocated false, searchAttempt 0, bestOceanScore -1, phase PHASE_SURVEYING, hasPrimaryNest false, primaryNest at 0,0,0, all ticks 0, generationVersion 2 and isExpansionUpgrade false. A second case should confirm that a following candidate scoring 0 becomes the best. A third should push the reset instance through save and load and check that bestOceanScore comes back as -1 and not 0.

@@ -3,9 +3,9 @@
  * site, the staged generation progress, a primary nest position, and the game ticks of the last
  * population and recovery passes. Instances come from get, which reads or creates them through the
  * level's data storage using TYPE, whose codec round-trips through load and save. Phase moves to
- * READY in locateAt, to TERRAIN in upgradeGeneration and to COMPLETE in completeGeneration, with
- * setPhase allowing any other value. Every mutator calls setDirty so that the storage writes the
- * change on its next save.
+ * READY in locateAt, to TERRAIN in upgradeGeneration, to COMPLETE in completeGeneration and back to
+ * SURVEYING in resetSurvey, with setPhase allowing any other value. Every mutator calls setDirty so
+ * that the storage writes the change on its next save.
  */
 package com.quaranor.world.island;
 
@@ -50,7 +50,7 @@
     private int searchAttempt;
     /**
      * The -1 start means the first surveyed candidate with any non-negative score becomes the
-     * best.
+     * best. resetSurvey restores this -1 start so a new survey behaves like the first one.
      */
     private int bestOceanScore = -1;
     private int bestX;
@@ -77,7 +77,7 @@
     private long lastTyrannosaurusRecoveryTick;
     private int generationVersion = CURRENT_GENERATION_VERSION;
     /**
-     * True only from upgradeGeneration until completeGeneration or locateAt clears it.
+     * True only from upgradeGeneration until completeGeneration, locateAt or resetSurvey clears it.
      */
     private boolean expansionUpgrade;
 
@@ -296,6 +296,34 @@
         setDirty();
     }
 
+    /**
+     * Abandons the current site and returns every field to the value a new instance has: the
+     * island is no longer located, the center, survey counters and best candidate are cleared with
+     * the best score back at -1, the phase is SURVEYING with zeroed cursors, the nest is forgotten,
+     * all five tick fields are 0 and the generation version is current without an expansion.
+     */
+    public void resetSurvey() {
+        this.located = false;
+        this.centerX = 0;
+        this.centerZ = 0;
+        this.searchAttempt = 0;
+        this.bestOceanScore = -1;
+        this.bestX = 0;
+        this.bestZ = 0;
+        this.phase = PHASE_SURVEYING;
+        this.terrainCursor = 0;
+        this.decorationCursor = 0;
+        clearPrimaryNest();
+        this.lastPopulationTick = 0L;
+        this.lastPreyRecoveryTick = 0L;
+        this.lastRaptorRecoveryTick = 0L;
+        this.lastBrachiosaurusRecoveryTick = 0L;
+        this.lastTyrannosaurusRecoveryTick = 0L;
+        this.generationVersion = CURRENT_GENERATION_VERSION;
+        this.expansionUpgrade = false;
+        setDirty();
+    }
+
     public void setPhase(int phase) {
         this.phase = phase;
         setDirty();
@@ -324,8 +352,20 @@
     }
 
     /**
-     * These tick setters store whatever value they are given, and upgradeGeneration is the only
-     * method here that resets them.
+     * Forgets the stored nest, so hasPrimaryNest reports false and primaryNest gives 0,0,0 until
+     * setPrimaryNest runs again.
+     */
+    public void clearPrimaryNest() {
+        this.primaryNestSet = false;
+        this.primaryNestX = 0;
+        this.primaryNestY = 0;
+        this.primaryNestZ = 0;
+        setDirty();
+    }
+
+    /**
+     * These tick setters store whatever value they are given, and upgradeGeneration and
+     * resetSurvey are the only methods here that reset them.
      */
     public void setLastPopulationTick(long lastPopulationTick) {
         this.lastPopulationTick = lastPopulationTick;
